There is no supported way to place the page mapping from code. The top corner set can only come from the stored XML, from image dimensions, or by copying the bottom set over. None of these paths checks that the corners can define a transform. Two coinciding page corners, or two coinciding pixel corners such as those a 1×1 image produces, still lead to a transform being built from a singular system.

Callers should be able to set all four top corners at once and learn whether they were accepted. Unusable corners should be rejected consistently wherever the top set is filled, so an entry never claims a mapping it cannot have.

The page mapping of an entry is driven entirely by `topTransform`, a corner set holding two page points (A and C, as `Point32`) and two pixel points (B and D, as `Point2`). `updateTransformFlag(true)` passes these four to `computeTransform` and inverts the result to get `inverseTransform`. The top set is filled in three places. `setSize` fills it from an image width and height. `readTransforms` fills it from the XML text, after which `readXml` calls `updateTransform()` when reading succeeded. `applyTopTransform` copies `bottomTransform` over it.

There are public setters for the bottom corners, but nothing lets a caller state the top corners directly. A tool that calibrates the page by hand must go through the bottom set and then call `applyTopTransform`. That works, but it offers no way to tell whether the result is usable.

Looking at `computeTransform`, the solved system is a similarity: `source` has rows built from `planeU()` and `planeV()` of A and C, and the right-hand side comes from the pixel coordinates of B and D. Subtracting the A rows from the C rows leaves a two-by-two system whose determinant is the squared distance between A and C in the (planeU, planeV) plane. So the system is singular exactly when A and C share both plane coordinates. When B and D coincide instead, the solved rotation-scale part is zero, so `pageTransform` has a zero scale and `Angles.invert` is asked to invert a singular matrix. Non-finite coordinates poison every entry of the result.

I want one predicate that states these conditions and is used everywhere the top set is filled. It takes the four points and returns false if any is null, if any coordinate is not finite, if A and C have equal `planeU()` and equal `planeV()`, or if B and D have equal x and equal y. I compare the plane differences against zero directly rather than summing their squares, because a sum of squares can underflow to zero for tiny but nonzero differences and then disagree with the exact singularity condition. For finiteness I use `Double.isFinite` on the float fields. These fields are already filled with `Float.parseFloat` in `parsePoint` and `parseSize` and widened to double in `writeXml`, and the float widens without loss.

The new public entry point takes A, B, C and D together. It validates them as one group, writes them through the corner set's own `setPointA` to `setPointD` (the same calls the bottom setters use), marks the entry valid and recomputes the transform once. It returns whether the corners were accepted. I deliberately do not add four separate top setters that each recompute. Setting one corner at a time passes through intermediate states. For example, after moving A but before moving C the two may coincide, and each step would then build a transform from a singular system. Taking all four at once avoids that.

Setting `valid = true` on acceptance matters. `isIncomplete()` returns true whenever `valid` is false. Without this, an entry whose XML corners failed to load could never become complete again, however good the corners supplied later. The status field is left alone. Calibrating the mapping says nothing about whether the file is raw or published.

I also add two public queries, one for the top set and one for the bottom set. They let a UI grey out an "apply" action before calling it. The bottom query is what `applyTopTransform` itself relies on.

`applyTopTransform` now returns early, leaving both sets untouched, when the bottom corners are unusable. When they are usable it also sets `valid`, for the same reason as above. I keep its return type `void`. Changing it to `boolean` would break any subclass that overrides it, and the new bottom query already lets a caller check in advance. This is a visible change: before, a degenerate bottom set was copied over the top set, the bottom set was reset, and the transform was rebuilt; now none of that happens.

In `readXml` the stored corners are accepted only if `readTransforms` succeeds and the resulting top set passes the predicate. When they do not pass, `valid` ends up false and `updateTransform()` is skipped. That is the same treatment a missing corner already gets, so the previously computed transform stays in place. No message is logged for this case. The existing messages in `readTransforms` are built from the string table around specific failures, and I do not want to attach one of them to a condition it was not written for.

`setSize` needs the same guard. Today it rejects only `width <= 0 || height <= 0`. For a 1×1 image it sets B to (0, 0) and D to (width − 1, height − 1) = (0, 0), calls `updateTransformFlag(true)` and returns true, so the transform is built from coinciding pixel corners. I build the four points into locals first, run the predicate, and only then assign them. On rejection I log with the same `strings[38]` format and the same width and height arguments that the non-positive case already uses, and I return false. Because nothing is assigned on rejection, the previous corners and transform stay intact. `loadDimensions` passes that false on to its caller, as it already does for the non-positive case.

The same guard also catches a non-finite `pageHeight`, which is copied into the y of both A and C. Before, a NaN there silently produced a NaN transform. Now `setSize` refuses it.

Worked examples. First, an XML entry whose A text and C text are identical. Both go through `parsePoint` and the same `Coordinates.normalize` call, so they should come out equal and share `planeU()` and `planeV()`. Today `readTransforms` returns true, `valid` is true and `updateTransform()` inverts a singular `source`. With the guard, `valid` is false, the transform is not recomputed and `isIncomplete()` reports true. Second, `setSize(1, 1)`: today B = (0, 0) and D = (0, 0), and the call returns true. Now it logs and returns false, and the top set keeps whatever it held. The default 512×512 case is unaffected. B = (0, 0) and D = (511, 511) differ, and A = (0, h, 0) with C = (−51.2, h, −51.2) should differ in their plane coordinates. The constructor therefore behaves as before, though I still need to confirm that `planeU`/`planeV` read x and z as I expect.

Tests should pin down the following. `setTopCorners` accepts a well-separated set, makes `isValid()` true and yields a transform where `toScreen(toPage(p))` round-trips. It rejects coinciding A/C, coinciding B/D, null points and NaN coordinates, and after a rejection the previous corners and `getPageScale()` are unchanged. `applyTopTransform` with coinciding bottom corners leaves the top set and the bottom set as they were. `readXml` with identical A and C texts leaves the entry invalid. `setSize(1, 1)` returns false, and `setSize(2, 2)` still returns true.

@@ -249,6 +249,27 @@
       bottomTransform.setPointD(bottomD);
    }
 
+   public boolean setTopCorners(Point32 topA, Point2 topB, Point32 topC, Point2 topD) {
+      if (!areUsableCorners(topA, topB, topC, topD)) {
+         return false;
+      }
+      topTransform.setPointA(topA);
+      topTransform.setPointB(topB);
+      topTransform.setPointC(topC);
+      topTransform.setPointD(topD);
+      valid = true;
+      updateTransformFlag(true);
+      return true;
+   }
+
+   public boolean hasUsableTopCorners() {
+      return areUsableCorners(getTopA(), getTopB(), getTopC(), getTopD());
+   }
+
+   public boolean hasUsableBottomCorners() {
+      return areUsableCorners(getBottomA(), getBottomB(), getBottomC(), getBottomD());
+   }
+
    public boolean hasFile() {
       return  filePath != null;
    }
@@ -373,11 +394,20 @@
       final float defaultWPx = width / 10.0f;
       final float defaultHPx =  height / 10.0f;
 
-      topTransform.pointB = new Point2(0, 0);
-      topTransform.pointA = new Point32(0, (float)pageHeight, 0);
-      topTransform.pointD = new Point2(width - 1.0f, height - 1.0f);
-
-      topTransform.pointC = new Point32(-defaultWPx, (float)pageHeight, -defaultHPx);
+      final Point2 pixelB = new Point2(0, 0);
+      final Point32 cornerA = new Point32(0, (float)pageHeight, 0);
+      final Point2 pixelD = new Point2(width - 1.0f, height - 1.0f);
+      final Point32 cornerC = new Point32(-defaultWPx, (float)pageHeight, -defaultHPx);
+      if (!areUsableCorners(cornerA, pixelB, cornerC, pixelD)) {
+         Log.logger.error(String.format(strings[38], width, height));
+         return false;
+      }
+
+      topTransform.pointB = pixelB;
+      topTransform.pointA = cornerA;
+      topTransform.pointD = pixelD;
+
+      topTransform.pointC = cornerC;
       updateTransformFlag(true);
 
       return true;
@@ -430,7 +460,7 @@
 
       valid = false;
       
-      valid = readTransforms(xmlElement);
+      valid = readTransforms(xmlElement) && hasUsableTopCorners();
       if (valid) {
          updateTransform();
       }
@@ -527,6 +557,29 @@
       return null;
    }
 
+   private static boolean areUsableCorners(Point32 cornerA, Point2 pixelB, Point32 cornerC, Point2 pixelD) {
+      if (cornerA == null || pixelB == null || cornerC == null || pixelD == null) {
+         return false;
+      }
+      if (!isFinitePoint(cornerA) || !isFinitePoint(cornerC) || !isFinitePixel(pixelB) || !isFinitePixel(pixelD)) {
+         return false;
+      }
+      final double du = cornerA.planeU() - cornerC.planeU();
+      final double dv = cornerA.planeV() - cornerC.planeV();
+      if (du == 0.0 && dv == 0.0) {
+         return false;
+      }
+      return pixelB.x != pixelD.x || pixelB.y != pixelD.y;
+   }
+
+   private static boolean isFinitePoint(Point32 point) {
+      return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
+   }
+
+   private static boolean isFinitePixel(Point2 pixel) {
+      return Double.isFinite(pixel.x) && Double.isFinite(pixel.y);
+   }
+
    private Point2 parseSize(String text) {
       String[] values;
       values = text == null ? null : splitValues(text);
@@ -617,8 +670,12 @@
    }
 
    public void applyTopTransform() {
+      if (!hasUsableBottomCorners()) {
+         return;
+      }
       topTransform.assignFrom(bottomTransform);
       resetTopTransform();
+      valid = true;
       updateTransformFlag(true);
    }
 
